On the individual GPS setting screen, an operation mode, weak Wi-Fi exclusion or notice button result can arrive while the setting view model has no device loaded. Today that result is dropped without notice: its key is already gone, no device receives the value, and null overwrites whatever the view model's saved state holds under "device".

A returned setting should reach the saved device when there is one, and that device should be the loaded one afterwards. If there is no device at all, the result must stay available for a later delivery, and the saved state must be left alone.

Three of the branches in `invoke` share the same ending. They read `viewModel.device`, change one property through a safe call, and then call `viewModel.savedStateHandle.set("device", device)` unconditionally. That works as long as a device is loaded. When `viewModel.device` is null, the safe call skips the assignment, but the write still happens and stores null under "device". The comment in the operation mode branch even describes this, so the behaviour is known, but it is still wrong.

Two losses combine here. The first is the result itself: each branch calls `savedState.remove` before it knows whether any device can take the value, so the user's choice is gone once the safe call has skipped it. The second is worse, because the saved state may hold a perfectly good device at that moment. A view model that is recreated with its saved state can probably have an empty `device` property while the handle still has the stored copy, and the write of null then destroys the only copy left. Whether the view model reads that copy back by itself on creation still has to be checked, but this class should not depend on it.

Take a mode result that arrives while `viewModel.device` is null and the saved state holds a device D. Under the present lines the label shows the new mode, "operation_mode" is removed, D never gets the mode, and "device" goes from D to null. Under the new lines the label is refreshed in the same way, D is taken from the saved state and becomes `viewModel.device`, the key is removed, `D.mode` is set, and D is written back under "device".

Now take a notice button result of 1 with no device in either place. At present the label gets `SET_S06_18_3_1`, "notification_function" is removed and null is written. With the change the label gets the same string, but the function returns before it changes either handle, so the value 1 is still under its key. The fragment registers these observers with `viewLifecycleOwner` on live data from the same handle, so a new view observes the value again and the result gets another chance.

The smallest repair would be to wrap each write in a check for a loaded device. That would protect the saved copy, but the result would still be lost, because the removal happens earlier and a device sitting in the saved state would still be ignored. Removing the key first and putting the value back on failure would also work, but `remove` detaches the live data from the handle, so leaving the key alone until a device is found is simpler. The lookup, the removal and the write have to happen in a fixed order, so I put them into one private function, `applyToDevice`, which takes the key and the property change. Each of the three branches then only states what differs.

Inside that function the loaded device has priority, and the saved copy is read only when `viewModel.device` is null. The loaded object is the one being edited, so falling back in the other direction could revive an older state. When the saved copy is used, I also assign it to `viewModel.device`. Otherwise the view model would stay empty while its saved state carries the change, and whatever reads the property afterwards would miss it.

The branch for a whole `GpsDevice` keeps its logic. It brings its own device, so it always has something to store and cannot write null. Only its comment needs a correction, because it says that the other branches edit the device already loaded, and they may now restore it first. The header comment also needs mending, since it says that every branch first removes its own key, which remains true only for the whole device.

The notice button branch has one more detail. The value is required to be non-null through `notificationFunction!!`, and I keep that line before the call, so a null still throws after the label has been refreshed, with or without a device. The only difference is that its key has not yet been removed when the exception is thrown. An uncaught exception there probably ends the process anyway, so I accept that and do not mix a new rule for null into this fix.

A kept result has a limit that should be clear. It is not applied at the moment a device is loaded later within the same view, because nothing here watches for that; it waits until the value is observed anew. The fragment registers the "device" observer before the other three, so a whole device waiting in the same handle should be in place by the time a kept setting is delivered. A newer result for the same key simply replaces the older one.

A test should run the three settings through three situations. With a loaded device, the property changes, the key is gone and the same device is stored. With only a saved device, that device receives the value and becomes `viewModel.device`. With no device, the key keeps its value and nothing is written under "device", which is best checked by asserting that the saved state does not contain that key at all, since reading a stored null looks the same as reading a missing entry.

@@ -1,9 +1,10 @@
 /*
  * Applies a result handed back to the individual GPS setting screen, with kind deciding how data
  * is read: 0 a whole GpsDevice, 1 an operation mode, 2 a Boolean for weak Wi-Fi exclusion, and any
- * other value a nullable Int for the notice button. Each branch first removes its own key from
- * savedState, then refreshes the matching label where there is one. It then writes the device
- * under "device" into the setting view model's saved state, so the edit stays with that handle.
+ * other value a nullable Int for the notice button. Each branch refreshes the matching label where
+ * there is one and writes the device under "device" into the setting view model's saved state, so
+ * the edit stays with that handle. A whole device is removed from savedState at once. The other
+ * results are removed only when there is a device to take them, and otherwise wait under their key.
  */
 package app.gps.task
 
@@ -41,49 +42,59 @@
                 fragment.showIconColor(device.iconColor)
                 val viewModel = fragment.settingViewModel
                 // This branch replaces the view model's device outright, while the other branches
-                // edit the one already loaded.
+                // edit the one already loaded, or restore it from its saved state first.
                 viewModel.device = device
                 viewModel.savedStateHandle.set("device", device)
             }
             1 -> {
                 val mode = data as GpsDevice.OperationMode
-                savedState.remove<Any>("operation_mode")
                 (fragment.findCachedViewById(R.id.label_operation_mode) as TextView?)?.text =
                     mode.shortNameRes?.let { fragment.getString(it) }
-                val viewModel = fragment.settingViewModel
-                val device = viewModel.device
-                // With no device loaded, the safe call skips the change, yet null is still written
-                // under "device" on the next line.
-                device?.mode = mode
-                viewModel.savedStateHandle.set("device", device)
+                applyToDevice("operation_mode") { device ->
+                    device.mode = mode
+                }
             }
             2 -> {
                 // The accuracy screen hands back whether weak Wi-Fi positions are left out.
                 val mode = if (data as Boolean) GpsDevice.WeakWifiExclusion.Exclude else GpsDevice.WeakWifiExclusion.NotExclude
-                savedState.remove<Any>("weak_wifi_exclusion")
-                val viewModel = fragment.settingViewModel
-                val device = viewModel.device
-                device?.weakWifiExclusion = mode
-                viewModel.savedStateHandle.set("device", device)
+                applyToDevice("weak_wifi_exclusion") { device ->
+                    device.weakWifiExclusion = mode
+                }
             }
             else -> {
                 // The label depends only on whether the value is 1: 1 picks SET_S06_18_3_1, while
                 // 0, 2 or null pick SET_S06_18_3_2.
                 val notificationFunction = data as Int?
-                savedState.remove<Any>("notification_function")
                 (fragment.findCachedViewById(R.id.label_notification_function) as TextView?)
                     ?.text =
                     fragment.resources.getString(
                         if (notificationFunction != 1) R.string.SET_S06_18_3_2
                         else R.string.SET_S06_18_3_1
                     )
-                val viewModel = fragment.settingViewModel
                 // From here on the value is required to be non-null.
                 val value: Int = notificationFunction!!
-                val device = viewModel.device
-                device?.noticeButtonSetting = value
-                viewModel.savedStateHandle.set("device", device)
+                applyToDevice("notification_function") { device ->
+                    device.noticeButtonSetting = value
+                }
             }
         }
     }
+
+    /*
+     * Applies change to the device being edited and writes that device back under "device". When
+     * the view model holds no device, the copy in its saved state is loaded again. With no device
+     * in either place nothing is written, and the result stays in savedState under key, so that it
+     * is delivered again the next time the key is observed.
+     */
+    private fun applyToDevice(key: String, change: (GpsDevice) -> Unit) {
+        val viewModel = fragment.settingViewModel
+        var device = viewModel.device
+        if (device == null) {
+            device = viewModel.savedStateHandle.get<GpsDevice>("device") ?: return
+            viewModel.device = device
+        }
+        savedState.remove<Any>(key)
+        change(device)
+        viewModel.savedStateHandle.set("device", device)
+    }
 }
